Submitting a new list to the common list adapter always redraws everything, even when a single item has changed or a few were appended. Every visible row is bound again, images may reload, and RecyclerView cannot animate insertions, removals or moves.

An adapter should be able to say what identifies its items, and from then on a submitted list should refresh only the rows that really differ. Where just part of a row changed, the adapter should be able to update that part alone. Adapters that say nothing must behave exactly as they do now, and the new list must still be in place when submitting returns.

submitList copies the incoming list, clears currentList, refills it and calls notifyDataSetChanged(). That last call is the cause of the trouble: it tells RecyclerView that anything may have changed, so every attached row is rebound and no row can be matched with its earlier self for an animation. The adapter holds both the old and the new contents at that moment and throws the comparison away.

To compare two lists I need to know when two entries are the same item, and T is unconstrained, so the base class cannot guess. Equality alone is not enough, because an item with an updated field would look like a removal plus an insertion. So the adapter takes an optional key function next to bindingClass, defaulting to null. With no key, submitList ends in notifyDataSetChanged() as today. With a key, equal keys mean the same item and == decides whether its contents changed. A class without its own equals then simply gets rebound whenever a fresh instance arrives, which is wasteful but correct.

DiffUtil ships in the RecyclerView library this class already builds on, so there is no reason to write a comparison by hand. I considered taking a DiffUtil.ItemCallback in the constructor, but its parameters are non-null while T here may be nullable, and tightening T to Any could break subclasses. The position-based DiffUtil.Callback has no such problem, and a key lambda is shorter for a subclass to supply than a callback object.

The comparison runs synchronously. A background differ would return from submitList before currentList holds the new items, and DefaultTaskAdapter has an overload with a commit callback that calls submitList(list) first, so it probably relies on the list being in place by then. The price is that a very long list with many differences costs main-thread time; since the key is optional, an adapter with that problem can leave it out.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then currentList has already been refilled. If the comparison read currentList directly, its old positions would point into the new contents, or past the end of a shorter list. It therefore works on a snapshot taken before the clear. The dispatch itself has to come after the refill, because RecyclerView expects the adapter's data to match what it is told.

Partial updates need two hooks: one that describes what differs between two versions of an item, returning null by default, and one that applies such descriptions to a holder, returning false by default. The three-argument onBindViewHolder tries the second hook only when there are payloads and otherwise goes to super, which calls the two-argument method. That fallback matters because UploadHistorySubGridAdapter and DefaultTaskAdapter override the two-argument onBindViewHolder themselves; sending payloads to bindHolder, whose default body is empty, would leave such rows stale. The hook receives a position rather than an item, so an adapter whose positions do not line up with currentList is not indexed out of range on its behalf.

Take a keyed adapter showing items 1, 2 and 3, and submit 1, a changed 2, 3 and a new 4. Under the present lines the result is one notifyDataSetChanged() and every visible row is bound again. Under the new ones RecyclerView hears of an insertion at position 3 and a change at position 1, and the rows for 1 and 3 are left alone. Submitting null to the same three items clears the list either way, but now arrives as a removal of three rows from position 0. Submitting an equal list notifies nothing.

Opting in carries obligations. An item mutated in place and submitted again is the same instance on both sides, so it compares equal and is not rebound. getCurrentList() also hands out the mutable list itself, so a keyed adapter that alters it without notifying would have its next comparison start from contents RecyclerView never heard about. Rows that merely shift are not rebound either, so a binding that captures position can go stale. The class comment should state the in-place case, as it is the easiest to hit.

Tests should record notifications through an adapter data observer: a single full refresh without a key, and the insertion and change above with one. They should also check that the payload hook sees the old item beside its new version even when the list shrinks, that currentList is the new list on return, and that an unhandled payload still reaches the two-argument onBindViewHolder.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.melremex.ai.module.common.base.view.inflateBinding
@@ -10,9 +11,13 @@
 /**
  * An adapter over a list it owns. Given a binding class, it makes [BindViewHolder]s of it itself
  * and a subclass only fills them in [bindHolder]; otherwise the subclass makes its own holders.
+ *
+ * Given an [itemKey] that identifies an item, [submitList] refreshes only the rows that differ.
+ * Contents are compared with equals, so an item changed in place is not noticed.
  */
-abstract class ListAdapter<T, VH : RecyclerView.ViewHolder>(
-    private val bindingClass: Class<out ViewBinding>? = null
+abstract class ListAdapter<T, VH : RecyclerView.ViewHolder> @JvmOverloads constructor(
+    private val bindingClass: Class<out ViewBinding>? = null,
+    private val itemKey: ((T) -> Any?)? = null
 ) : RecyclerView.Adapter<VH>() {
 
     /** The items shown, in order. */
@@ -21,12 +26,14 @@
 
     fun getCurrentList(): MutableList<T> = currentList
 
-    /** Replaces all items; null clears the list. */
+    /** Replaces all items before it returns; null clears the list. */
     fun submitList(list: List<T>?) {
         val items = list.orEmpty().toList()
+        // Payloads are asked for during the dispatch below, so the old items need a copy.
+        val diff = itemKey?.let { DiffUtil.calculateDiff(ItemDiff(currentList.toList(), items, it)) }
         currentList.clear()
         currentList.addAll(items)
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun setItem(index: Int, item: T) {
@@ -66,6 +73,12 @@
 
     open fun bindHolder(holder: VH, item: T, position: Int) {}
 
+    /** What changed between two versions of an item, for [bindPayloads]; null rebinds it all. */
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /** Applies only [payloads] to the holder; returns false to have the whole item bound. */
+    open fun bindPayloads(holder: VH, position: Int, payloads: List<Any>): Boolean = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val bindingClass = checkNotNull(bindingClass) { "${javaClass.name} makes no view holders" }
@@ -75,6 +88,32 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindHolder(holder, currentList[position], position)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class ItemDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val key: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
 
 /** The position of [item] in the adapter's list, or -1. */
